The list screen builds the editor intent for DeviceZonePointG twice: once when a row is tapped and again in the add button. Each copy sets its own extras, picks its own target and closes the screen itself, so a change to how the editor is opened must be made in both places. Opening the editor should be defined once, with both paths behaving exactly as today.

Right now onItemClick creates an Intent, reads list.get(selectItem) five times to fill the id, name, lat, lng and radius extras, sets New to false, points the intent at DeviceZonePointG, calls startActivityForResult with request code 0 and then finish(). The add button listener does the same sequence with only New set to true. The two copies differ only in the extras. Nothing ties them together, so if the editor gains an extra, or the request code or the finish-after-start behaviour changes, it is easy to update one path and forget the other. The repeated list.get(selectItem) calls also make the tap handler longer than it needs to be.

I will move the whole sequence into one private method of the activity that takes the Zone to edit. When it is given a zone it writes the zone fields with New false. When it is given null it writes only New true, which is the add case. The tap handler keeps its selectItem assignment and notifyDataSetChanged call and then passes list.get(selectItem). The add button passes null. I considered a boolean parameter alongside the zone, but the zone's presence already decides the mode and the add path has no zone to pass. A method that returned a ready Intent would still leave the start and finish calls duplicated, so I am not doing that either. The method goes just before GetData so it sits next to the listeners that use it.

Order and values must stay as they are, because DeviceZonePointG probably reads these extras by key and type. The zone branch keeps the order id, New, name, lat, lng, radius. id stays an int and the rest stay the strings parsed from the server. Request code 0 stays the same. finish() still follows startActivityForResult on both paths. The two comments in the tap handler, about the extras and about finishing right after the start, move into the method's doc comment so they still describe the code. Home1 and DeviceZonePointG only start this activity by class, so they are unaffected.

For example, tapping row 2, whose zone has id 7, name "Home", lat "22.5", lng "113.9" and radius "200", gives today an intent with id=7, New=false, name="Home", lat="22.5", lng="113.9", radius="200", request code 0, followed by finish(). After the change, the tap passes that same Zone and the intent carries the same six extras in the same order. Pressing add gives today an intent with only New=true. With the change, null is passed and the intent again carries only New=true.

A test should launch the activity with a loaded list and tap a row. It should check that the started intent targets DeviceZonePointG with request code 0, that it has exactly those six extras with matching types, and that the activity is finishing. For the add button it should check that New is the only extra, that it is true, and that the activity finishes.

@@ -80,20 +80,7 @@
 					long id) {
 				selectItem = position;
 				myListAdapter.notifyDataSetChanged();
-				Intent intent = new Intent();
-				// Passes the zone's id, name, position and radius as extras with New set to false;
-				// the add button sends New true and no zone fields.
-				intent.putExtra("id", list.get(selectItem).id);
-				intent.putExtra("New", false);
-				intent.putExtra("name", list.get(selectItem).name);
-				intent.putExtra("lat", list.get(selectItem).lat);
-				intent.putExtra("lng", list.get(selectItem).lng);
-				intent.putExtra("radius", list.get(selectItem).radius);
-				intent.setClass(DeviceZone.this, DeviceZonePointG.class);
-				// The activity finishes right after starting DeviceZonePointG, so this list is not
-				// kept behind the editor.
-				startActivityForResult(intent, 0);
-				finish();
+				openZoneEditor(list.get(selectItem));
 			}
 		});
 		
@@ -201,15 +188,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("New", true);
-				intent.setClass(DeviceZone.this, DeviceZonePointG.class);
-				startActivityForResult(intent, 0);
-				finish();
+				openZoneEditor(null);
 			}
 		});
 		
 		GetData();
+	}
+	
+	/**
+	 * Starts DeviceZonePointG with request code 0. A zone passes its id, name, position and radius
+	 * as extras with New set to false; null sends New true and no zone fields, for a new geofence.
+	 * The activity finishes right after starting DeviceZonePointG, so this list is not kept behind
+	 * the editor.
+	 */
+	private void openZoneEditor(Zone zone)
+	{
+		Intent intent = new Intent();
+		if (zone == null)
+		{
+			intent.putExtra("New", true);
+		}
+		else
+		{
+			intent.putExtra("id", zone.id);
+			intent.putExtra("New", false);
+			intent.putExtra("name", zone.name);
+			intent.putExtra("lat", zone.lat);
+			intent.putExtra("lng", zone.lng);
+			intent.putExtra("radius", zone.radius);
+		}
+		intent.setClass(this, DeviceZonePointG.class);
+		startActivityForResult(intent, 0);
+		finish();
 	}
 	
 	private void GetData()
